When deleting a photo from the details screen fails, the user only gets a brief toast with the server's message. To try again they must start the deletion over, even when the failure was temporary or they only had to log on again. A failed deletion should show the server's message in a dialog that stays up and offers to try the same photo again or give up. After an expired session the offer should still be there when the user returns from logging on. It must never appear for a photo the user has moved away from.

The error branch of the result step does two things today. If the code is 1 and the message key is "pan_interceptor_0000_e", it starts LogonActivity. Then, for every error, it shows response.getMessage() as a toast. After that the task is over: nothing on the screen remembers that a deletion was wanted, and the toast disappears by itself.

The task still holds everything a second attempt needs, namely the activity and the photoId, but it drops both once the toast is out. So the natural place for the offer is here, in the error branch. A listener that starts this task already exists and builds it from the same two values, so building another one from the retry button is an established way to launch the work, and the constructor can keep its shape.

I considered retrying automatically a few times before reporting. That fits badly: an expired session cannot heal without the user, and a deletion is something the user should knowingly repeat. A dialog with 重试 and 取消 leaves the decision with them and keeps the server's message readable for as long as they need. I write the texts inline in Chinese; a string resource would be tidier, but it would mean touching another file.

An AsyncTask instance can be executed only once, so the retry button has to create a new DeleteCurrentPhotoTask rather than call execute on the current one. That also suits the expired session. The new task does its own background call and takes the session token at that moment, so a token renewed by the logon screen is the one that gets sent. Whether the logon screen returns to this same activity instance is probably so, but it still has to be checked on a device.

Order matters in the expired session case. I put the dialog up first and start LogonActivity second, so the dialog belongs to the details screen and waits underneath. The user would then see a logon screen with no explanation, so the toast has to remain for that case. For other errors the dialog already carries the message, and a toast with the same text would be noise.

There are two situations where a dialog is wrong. One is a screen that is already finishing, where showing a window can throw, so isFinishing() has to be tested. The other is a user who is now looking at a different photo. The success path works from activity.position, as the caption line shows, while the server call works from photoId. If the loading dialog can be dismissed, which I have not confirmed, the two may drift apart. I therefore record the position in onPreExecute and offer the retry only if it is unchanged. In both situations the message falls back to the toast, so no error goes silent.

Take a response with code 2 and message "busy", with position 3 at the start and at the end. Under the present lines the user sees a toast reading "busy" and nothing else. Under the new ones a dialog titled 删除失败 shows "busy"; 重试 starts a fresh deletion of the same photoId, and 取消 closes the dialog with no further effect. If position has become 4 by the time the response arrives, offerRetry returns false and only the toast appears, exactly as now.

Now take code 1 with the key "pan_interceptor_0000_e" and an unchanged position. Today that gives the logon screen and the toast. Afterwards it gives the dialog, then the logon screen, then the toast, and the dialog is what the user should find on coming back. One awkward case remains: if the server did delete the photo but answered with an error, a retry will probably fail again with a message about a missing photo. The user can cancel there, so I accept it.

A test should pin down four cases: an ordinary error shows the dialog and no toast; the expired session shows the dialog, the logon screen and the toast; a changed position or a finishing activity gives only the toast; and pressing 重试 starts a second deletion with the same photoId. A retry that fails should offer the dialog again, since the new task goes through the same branch. The header comment also needs a sentence about the offer, because it currently says only that the error is reported.

@@ -3,10 +3,14 @@
  * Before the call a loading dialog appears. The background step calls the API with the session
  * token, and the result step closes the dialog and either updates the gallery or reports the
  * error. When the last photo is removed, the screen closes with result code 1. Otherwise the
- * position moves back if it fell past the end, and the caption is refreshed.
+ * position moves back if it fell past the end, and the caption is refreshed. After an error a
+ * dialog shows the server message and offers to delete the same photo again, as long as that
+ * photo is still the one on screen.
  */
 package com.mivaro.mobile.photo.activity.cloudalbum;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -22,6 +26,8 @@
 final class DeleteCurrentPhotoTask extends AsyncTask<Void, Void, ApiResponse> {
     final PhotoDetailsActivity activity;
     private String photoId;
+    // Index of the photo on screen when this attempt began.
+    private int startPosition;
 
     public DeleteCurrentPhotoTask(PhotoDetailsActivity activity, String photoId) {
         super();
@@ -31,6 +37,7 @@
 
     @Override
     protected final void onPreExecute() {
+        this.startPosition = this.activity.position;
         PhotoDetailsActivity.showLoadingDialog(this.activity, R.string.delete_loading);
     }
 
@@ -64,13 +71,44 @@
                 this.activity.descText.setText(((PhotoInfo) this.activity.galleryAdapter.getItem(this.activity.position)).getDescription());
             }
         } else {
-            // Code 1 with this message key also opens the logon screen; in every error case the
-            // server message is then shown as a toast.
-            if (response.getCode() == 1 && "pan_interceptor_0000_e".equals(response.getMessageKey())) {
+            // The dialog goes up before the logon screen opens, so that it is waiting when the
+            // user comes back from there.
+            boolean retryOffered = offerRetry(response.getMessage());
+            // Code 1 with this message key also opens the logon screen.
+            boolean logonNeeded = response.getCode() == 1 && "pan_interceptor_0000_e".equals(response.getMessageKey());
+            if (logonNeeded) {
                 Intent loginIntent = new Intent(this.activity, LogonActivity.class);
                 this.activity.startActivity(loginIntent);
             }
-            ToastUtil.showToastAsync(this.activity, response.getMessage());
+            // The toast carries the server message when no dialog is up or the logon screen
+            // covers it.
+            if (logonNeeded || !retryOffered) {
+                ToastUtil.showToastAsync(this.activity, response.getMessage());
+            }
         }
     }
+
+    /**
+     * Shows the error with a choice to delete the same photo again. Shows nothing and returns
+     * false when the screen is closing or has moved on to another photo.
+     */
+    private boolean offerRetry(String message) {
+        if (this.activity.isFinishing() || this.activity.position != this.startPosition) {
+            return false;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setTitle("删除失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An AsyncTask runs only once, so every attempt is a new task. It reads
+                        // the session token afresh, which picks up a logon made in between.
+                        new DeleteCurrentPhotoTask(activity, photoId).execute();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
 }
